The logging code in EmbargoLogInterceptor is hard to follow. Its helpers run as chains of `let`, `also`, `onSuccess` and `runCatching`, with an early return buried inside one chain. `getLogMap` declares no return type, so a reader must work out that it yields a wrapped outcome and that a failure silently means no log entry. Please rewrite these helpers as plain, typed steps, so that the cases of no annotation, no request body, unparsable text and a failed entry are each easy to find. What reaches the logger must stay exactly the same for every call.

The helpers do simple work, but the way they are written hides it. `logChain` passes the log types through `let` into `getLogMap`, then uses `onSuccess` to build a `JsonObject`, turn it into a string and hand it to the logger through `also`. The most important effect, the logger call, is the last item inside a lambda. Nothing in that chain says what happens on failure, and the answer is that nothing is logged.

The root of that is `getLogMap`. Its body is a `runCatching` block and it has no declared return type, so it returns `kotlin.Result` around a map. The same function takes a parameter of type `Result<Response>`, which is probably the project's own type, because the CRASH branch calls `failureOrNull` on it and the standard class has no such member. Two different result types in one short function, one of them never written down, is a trap for the next person who touches it.

I want the function to return the finished `JsonObject`, or null when building a value throws. A nullable return type suits this better than a spelled-out `kotlin.Result`, because the caller never looks at the exception. `logChain` then becomes three statements: get the types, get the entry or return, and call the logger. Since the function no longer returns a map, its name should change to `getLogEntry`. It is private, so only `logChain` has to follow.

The catch clause needs care. `runCatching` catches every `Throwable`, not only `Exception`. Narrowing it would be tempting while I am here, but an error thrown while a value is built would then escape from the interceptor instead of dropping the log entry. That is a change of behaviour and not a matter of style, so I keep `Throwable` and say in the KDoc that a logging problem must not reach the HTTP call. The logger call itself stays outside the try, as it is outside `runCatching` today, so an exception from the logger still propagates.

`getLogTypes` has a similar problem. An elvis `return emptyArray()` sits inside parentheses at the head of a chain that goes on to filter all annotations by type and take the first match. Java reflection already offers that lookup: `Method.getAnnotation` returns the annotation of the given class, or null. With the invocation in a local value, the missing tag gets its own early return, and the missing annotation is handled by the final `?: emptyArray()`. Both cases still give an empty array.

The CRASH branch pipes a nullable `remoteError` through two `let` calls, and the first one relies on a plain `.let` running even for null. That is correct, but it is easy to misread as a missing question mark. A local `failure` followed by one `JsonPrimitive` call with a safe-call chain and `orEmpty()` says the same thing. When the failure is not a `RemoteApiError`, or there is no failure, the value is still an empty string.

`getResponse` uses the same null-receiving `let`, and here it matters more. For a request without a body, `raw` is null, and the KDoc promises `{}`. Today that result depends on how `toJsonElement` treats null, which is probably as an empty object. I prefer to state it where the promise is made: return an empty `JsonObject` as soon as the body is missing. After that `raw` is a non-null string, and a try expression either parses it or wraps it in a `JsonPrimitive`. I catch `Throwable` here too, for the same reason as above.

Take a method whose only log type is `REQUEST`, with the body text `hello`. Today parsing fails, `getOrElse` supplies `JsonPrimitive("hello")`, and the logger receives `{"REQUEST":"hello"}`. With the try expression the parse fails in the same way, the catch branch returns the same primitive, and the logger receives the same string. With no body at all, the logged string is `{"REQUEST":{}}`, now because of the explicit early return. With no annotation, the type array is empty, the map is empty, and the logger receives `{}` in both versions.

Nothing changes for code outside the class. The network setup constructs the interceptor with a lambda that passes the string to `Timber.i`, and neither the constructor nor the logger type is touched. The order of the keys also holds, because `associate` still walks the types in the order the annotation lists them, and a type listed twice still produces one key.

Tests should pin the exact strings given to the logger: `{}` for a request without an `Invocation` tag, `{"REQUEST":{}}` for a missing body, the quoted text for a body that is not a JSON object, and the nested object for one that is. One more case deserves a test: a request body whose `writeTo` throws something like `IllegalStateException`. It should leave the logger uncalled, provided that `rawString` lets that exception through, which I still have to check.

@@ -54,34 +54,34 @@
 
     private fun logChain(result: Result<Response>, chain: Interceptor.Chain) {
         // With no annotation the type list is empty, and the logger still receives "{}".
-        getLogTypes(chain.request())
-            .let { getLogMap(it, result, chain) }
-            .onSuccess { JsonObject(it).toString().also(logger) }
+        val types = getLogTypes(chain.request())
+        // A null entry means that building a value threw, so the call is not logged.
+        val entry = getLogEntry(types, result, chain) ?: return
+        logger(entry.toString())
     }
 
     private fun getLogTypes(request: Request): Array<out LogType> {
         // Retrofit tags the requests it builds with an Invocation, and requests without that tag
         // get no log types.
-        return (request.tag(Invocation::class.java)?.method()?.annotations ?: return emptyArray())
-            .filterIsInstance<LogTypes>()
-            .firstOrNull()
-            ?.types
-            ?: emptyArray()
+        val invocation = request.tag(Invocation::class.java) ?: return emptyArray()
+        val logTypes = invocation.method().getAnnotation(LogTypes::class.java)
+        return logTypes?.types ?: emptyArray()
     }
 
     /**
-     * If building any value throws, the exception is caught and nothing is logged for the call. A
-     * type listed twice yields one key.
+     * Builds the log entry with one key per type. A type listed twice yields one key.
+     *
+     * Returns null if building any value throws. Every [Throwable] is caught, because a problem
+     * in building the entry must not reach the HTTP call.
      */
-    private fun getLogMap(
+    private fun getLogEntry(
         types: Array<out LogType>,
         result: Result<Response>,
         chain: Interceptor.Chain,
-    ) = runCatching {
-        types
-            .associate {
-                it.name to getLog(it, result, chain)
-            }
+    ): JsonObject? = try {
+        JsonObject(types.associate { it.name to getLog(it, result, chain) })
+    } catch (e: Throwable) {
+        null
     }
 
     private fun getLog(
@@ -95,18 +95,24 @@
         LogType.RESPONSE -> JsonPrimitive("")
         // Only a RemoteApiError failure yields text, which is its remoteError as a string. Any
         // other result logs an empty string.
-        LogType.CRASH -> (result.failureOrNull() as? Failure.RemoteApiError)?.remoteError
-            .let { it?.toString().orEmpty() }
-            .let(::JsonPrimitive)
+        LogType.CRASH -> {
+            val failure = result.failureOrNull() as? Failure.RemoteApiError
+            JsonPrimitive(failure?.remoteError?.toString().orEmpty())
+        }
     }
 
     /**
      * A body that parses as a JSON object is nested as is. Other text stays a string, and a
      * missing body becomes {}.
      */
-    private fun getResponse(chain: Interceptor.Chain) = chain.request().body
-        ?.rawString()
-        .let { raw -> runCatching { raw.toJsonElement() }.getOrElse { JsonPrimitive(raw) } }
+    private fun getResponse(chain: Interceptor.Chain): JsonElement {
+        val raw = chain.request().body?.rawString() ?: return JsonObject(emptyMap())
+        return try {
+            raw.toJsonElement()
+        } catch (e: Throwable) {
+            JsonPrimitive(raw)
+        }
+    }
 
     /**
      * Copies the body into a buffer and reads it as UTF-8. A write failure gives an empty string.
